The trip dialysis request list crashes whenever a row's AGE is missing, empty or not a number, both when the row is drawn and when it is tapped. Such rows should still show and open normally, with the patient line simply leaving out the age.

The patient line "name，sex，age岁" is built in two places: once in convert for the list row, and once in the click listener for the PATINFO extra sent to the detail screen. Both call Math.round(Float.parseFloat(map.get("AGE"))) directly. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. The comment above PATINFO even says so. A single bad AGE therefore breaks binding for the whole list, and tapping such a row kills the screen instead of opening the request.

I want one shared way to build this line, so the two places cannot drift apart. It should add the age part only when AGE parses, and otherwise return just name and sex. A small private static helper taking the row map does this. Both call sites then use it. I prefer catching NumberFormatException around the parse to writing my own numeric check, because parseFloat already defines what counts as a number here. That includes "45.6" and surrounding whitespace, which it trims itself. Null gets an explicit check first, since parseFloat reports null with a different exception.

Examples. AGE "45.6" gives "张三，男，46岁" today and the same afterwards, because the rounding is unchanged. AGE null throws today. Afterwards the row reads "申请人信息：张三，男" and PATINFO is "张三，男". AGE "" or "未知" throws NumberFormatException today and gives the same age-less text afterwards. PATNAME and SEX are still concatenated as before, so a missing name still shows as "null", exactly as now. This change is only about the age.

The comment above the PATINFO line becomes false and has to describe the new behaviour. The convert comment stays true, since the row is still built the same way as PATINFO. The detail screen probably just displays PATINFO, so a shorter string should be harmless there. A test should pin down rounding for "45.6", and the age-less output for null, "" and non-numeric AGE.

@@ -76,9 +76,9 @@
             Doc_TripDialysisActivity_intent.putExtra("ENDDATE", DateUtil.getShortDateFormat(map.get("ENDDATE")));
 
             Doc_TripDialysisActivity_intent.putExtra("BRID", map.get("BRID"));
-            // AGE must parse as a float, or this line throws on a null or non-numeric value. For
-            // example, AGE "45.6" rounds to 46, giving name，sex，46岁.
-            Doc_TripDialysisActivity_intent.putExtra("PATINFO", map.get("PATNAME") + "，" + map.get("SEX") + "，" + Math.round(Float.parseFloat(map.get("AGE"))) + "岁");
+            // Built by formatPatientInfo: AGE "45.6" rounds to 46, giving name，sex，46岁, while a
+            // missing or non-numeric AGE leaves the age out, giving name，sex.
+            Doc_TripDialysisActivity_intent.putExtra("PATINFO", formatPatientInfo(map));
             // Started through the list activity with ADDTRIPDIALYSIS_REQUESTCODE, so that activity
             // receives the result.
             activity.startActivityForResult(Doc_TripDialysisActivity_intent, AppConstant.ADDTRIPDIALYSIS_REQUESTCODE);
@@ -95,8 +95,25 @@
                 holder.setText(R.id.time, "申请时间：" + DateUtil.getShortDateFormat(map.get("STARTDATE")) + "——" + DateUtil.getShortDateFormat(map.get("ENDDATE")));
                 holder.setText(R.id.hospital, "原先医院：" + map.get("FROMHOSNAME"));
                 holder.setText(R.id.submit_time, "提交时间：" + DateUtil.getShortDateFormat(map.get("SUBMITDATE")));
-                holder.setText(R.id.patientInfo, "申请人信息：" + map.get("PATNAME") + "，" + map.get("SEX") + "，" + Math.round(Float.parseFloat(map.get("AGE"))) + "岁");
+                holder.setText(R.id.patientInfo, "申请人信息：" + formatPatientInfo(map));
             }
         };
     }
+
+    /**
+     * Builds "name，sex，age岁" with AGE rounded to a whole number. The age part is left out when
+     * AGE is missing or does not parse as a float, so such a row still shows and opens.
+     */
+    private static String formatPatientInfo(Map<String, String> map) {
+        String info = map.get("PATNAME") + "，" + map.get("SEX");
+        String age = map.get("AGE");
+        if (age == null) {
+            return info;
+        }
+        try {
+            return info + "，" + Math.round(Float.parseFloat(age)) + "岁";
+        } catch (NumberFormatException e) {
+            return info;
+        }
+    }
 }
